When the drawer opens on a sub-menu screen, such as squad or history, the menu helper can only say which top-level entry to expand. Nothing reports where the current item sits inside that entry's sub-list, so the drawer cannot select or scroll to the exact child. The helper should also give the child's position within its parent, using the same rules as the expand lookup.

Today getExpandPosition walks the top-level list and counts every entry, separators included. For each DrawerMenuItem it scans getChildren() and returns the parent's index when a child's id matches itemId. If a top-level entry's own id matches first, it returns -1 at once, and it also returns -1 when nothing matches. That gives a group position and nothing else. The drawer fragment passes its current menu id, so with a sub-item id like 603 it learns that group 5 should be expanded. It still does not know which row inside that group is the current screen, and finding that out would mean repeating the same nested walk in the caller.

I want a sibling lookup, getChildPosition, that takes the same arguments and returns the index of itemId inside the children of the entry that holds it. I am keeping getExpandPosition as it is rather than changing its return type to some pair object. The fragment already relies on its int result, and a second int method with matching conventions is the smallest thing a caller can combine with it. Putting the loop here also keeps the knowledge of the menu's shape in the helper instead of spreading it to every caller.

The new method copies the early exit. If an entry's own id equals itemId it returns -1, because a top-level id has no child position. This keeps both lookups consistent, and it matters for MENU_NONE: whatever id the separators carry, the two methods now treat it the same way. The child counter restarts at zero for each parent, because the result is an index within that parent's own child list and not a running count across the menu. Separators fall through the instanceof check, so they are skipped just as they are in the expand lookup. If no parent holds the id, or menuItems is empty, the result is -1. I also update the class header comment so that it describes the new lookup next to getExpandPosition.

Some examples on the main menu. With 603 (squad), getExpandPosition gives 5 as before, and getChildPosition gives 0, because squad is the first add call in the club block. With 601 (history), the expand position is still 5 and the child position is 3, which follows the add order (squad, stadium, trophies, history) and not the numeric order of the ids. This is exactly the pitfall the constant comments warn about. With 502 (twitter), the result is 4 and 1. With 55 (media), which is top-level, both methods return -1. With an unknown id such as 999, both return -1.

A test should pin down that history resolves to child 3, so the add order is what counts. It should check that a top-level id and an unknown id each give -1, and that the first child of each parent gives 0. That last case shows the counter resets per parent. No caller changes behaviour: getExpandPosition and the getters are untouched.

@@ -3,7 +3,8 @@
  * static getters. The main list mixes separator headers and entries; the social, club and media
  * entries each get a copy of a sub-list of child entries. The getters return the shared static
  * lists themselves, not copies. getExpandPosition takes a child entry's id and finds the position,
- * in a top-level list, of the parent that holds it.
+ * in a top-level list, of the parent that holds it. getChildPosition takes the same id and finds
+ * its position within that parent's children.
  */
 package com.galvimex.andbocajuniors.menu;
 
@@ -156,4 +157,32 @@
         return -1;
     }
 
+    /**
+     * Returns the index of itemId within the children of the entry that holds it, or -1 if no
+     * entry in menuItems holds it as a child or if itemId is a top-level id. Together with
+     * getExpandPosition this locates a sub-item as a group and child position. Traced on the main
+     * menu with 601 (history): the club entry's children are squad 0, stadium 1, trophies 2,
+     * history 3, so the result is 3.
+     */
+    public static int getChildPosition(List<BaseDrawerMenuItem> menuItems, int itemId) {
+        for (BaseDrawerMenuItem item : menuItems) {
+            // Same rule as getExpandPosition: a top-level id has no child position.
+            if (item.id == itemId) {
+                return -1;
+            } else if (item instanceof DrawerMenuItem) {
+                List<DrawerMenuItem> children = ((DrawerMenuItem) item).getChildren();
+                // the position restarts for each parent, it is an index in its own children
+                int childPosition = 0;
+                for (DrawerMenuItem child : children) {
+                    if (child.id == itemId) {
+                        return childPosition;
+                    }
+                    childPosition++;
+                }
+            }
+        }
+        // Reached when no entry holds itemId as a child, including when menuItems is empty.
+        return -1;
+    }
+
 }
